The filter screen's choices and its controls drift apart whenever the view is rebuilt. Going back from Home rebuilds the screen, but the fragment still holds the earlier price bounds and rating. Nothing writes them back, so the price text shows its layout default while apply can still send the old bounds. When the activity is recreated, the stored choices are lost, so Home gets nothing for a range the user picked. Whenever the screen is built, the price bar, its text and the rating bar should show exactly what apply will send.

The fragment keeps the user's choices in four plain fields: region_id, price_start, price_end and rate. The seek bar listener fills price_start and price_end and writes the price text. get_id fills region_id. The apply handler reads the rating bar into rate and hands all four to Home.newInstance. Apply commits a replace with addToBackStack, so the Filter instance survives on the back stack. Its view does not, and coming back runs onCreateView again.

That rebuild is where the trouble starts. onCreateView inflates a fresh layout and sets the listener. Nothing in it writes price_start, price_end or rate back into the controls. The price text is only ever set inside onRangeSeekBarValuesChanged, so on a rebuilt view it shows whatever the layout gives it. Yet the fields still hold the values from the last session. Whether the bar itself comes back at the old range or at its default depends on the widget's own state handling, and nothing here relies on that.

Take one example. The user drags to 50 and 300, picks a rating of 3.5, and presses apply. price_start is "50", price_end is "300", and rate is "3.5". They press back from Home. The filter screen reappears, and the price label is back at its layout text. If they press apply again without touching the bar, Home still receives "50" and "300", which is not what the label shows. The rating bar's value is read fresh at apply time. If the bar came back at 0, a second apply sends "" and silently drops the 3.5 the user chose.

The second case is recreation, for example rotation or the process being restored. The fields are ordinary instance fields, so a recreated Filter starts with all four null. The widgets may still restore their own drawn state. The screen can then look like 50 to 300 while price_start and price_end are null, and Home gets null for both bounds. That is the opposite mismatch to the back stack case, and it has the same root: the fields and the controls are never brought back into agreement.

I want one source of truth, and the fields are the natural one. They are what apply sends, and they already outlive the view on the back stack. So the plan has two parts. Keep the fields across recreation through the saved-instance bundle. Then, each time the view is built, write the fields into the seek bar, the price label and the rating bar. With both in place, the screen always shows what apply will send.

The other direction would be to clear the fields in onCreateView so they match a fresh layout. That would make them agree, but it throws away the user's choice every time they step back from Home. Going back to adjust a filter and finding it reset is worse than today's behaviour for the region. It would also change what a second apply sends for the region, which today keeps the last pick. So I restore rather than reset.

For saving, I override onSaveInstanceState and put the four strings under private keys. I read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restore step already sees the recovered values. The keys belong only to this fragment's own bundle, so no server or stored format depends on them. Null values are fine in a Bundle and come back as null, which keeps "never touched" intact.

The restore step runs in onCreateView right after the listener is set and setNotifyWhileDragging is called, when init has found every view. It parses price_start and price_end as integers. If both parse, it sets the bar's selected minimum and maximum. The bar probably keeps its selection inside its own absolute range. To be safe, I then read the selected values back from the bar into price_start and price_end, and write the label in the listener's own format. For the example above the label again reads "50 BD-300 BD", and apply sends "50" and "300", matching the screen. If a saved bound ever sat outside the bar's range, the values sent follow what the bar actually shows rather than the stale string.

The listener always sets both bounds together, so today the pair is either both null or both set. If only one ever survives, for example from odd saved data, the bar cannot show it. I clear both so Home gets null for the price, as if it was never touched. A value that does not parse is handled the same way, by a small helper that returns null instead of throwing. That keeps a bad bundle from crashing the screen during onCreateView.

For the rating, rate only gets a value at apply time. It is null before the first apply and "" when the user applied with a rating of 0. I only touch the bar when rate is non-empty and parses as a float. "3.5" sets the bar to 3.5, and "3.0" sets it to 3. The apply handler still recomputes rate from the bar, so the rules for what Home receives stay the same: "" for 0, and the float text otherwise. In the example, a second apply now sends "3.5" instead of possibly "".

The region is the one choice I cannot show again. The adapter is built from the server list with only a context, the list and this fragment as callback, so I have no way to mark a row as picked. region_id already survives the back stack today, and with the bundle it now also survives recreation. The region list still renders unmarked after a rebuild, as it does now. I update the get_id comment to say the pick is kept. I also update the field comment and the comment on the back stack transaction, since both now promise that the earlier choices come back.

A few edge cases remain. The close button pops the back stack, and that discards the fragment, so unapplied changes go with it, as before. If the fragment is on the back stack when the activity is recreated, its view is null, but onSaveInstanceState only touches fields, so it is safe. The restore step also never calls the listener itself. It writes the label directly, so it does not depend on whether setting the selection fires the callback.

A test should pin down both paths. First, set the range to 50 and 300 and a rating of 3.5, apply, and pop back. Check that the price label reads "50 BD-300 BD", that the bar's selected values are 50 and 300, and that the rating is 3.5. Second, recreate the activity with the filter showing and check that the same values reach Home on apply. A third case should confirm that an untouched screen still sends null for both price bounds and "" for the rating.

@@ -66,9 +66,17 @@
     /**
      * These start as null, and each is filled only when its control is used. The region comes from
      * get_id, the prices from the seek bar listener, and the rating is set when apply is pressed.
-     * Home receives null for any filter the user left untouched.
+     * Home receives null for any filter the user left untouched. They outlive the view when this
+     * screen sits on the back stack, are kept in the saved state when the activity is recreated,
+     * and are written back into the controls by restore_choices each time the view is built.
      */
     String region_id,price_start,price_end,rate;
+    // Keys under which the choices are kept in the saved state, so they survive the activity
+    // being recreated.
+    private static final String KEY_REGION_ID="region_id";
+    private static final String KEY_PRICE_START="price_start";
+    private static final String KEY_PRICE_END="price_end";
+    private static final String KEY_RATE="rate";
     public Filter() {
         // Required empty public constructor
     }
@@ -83,6 +91,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated the fields start as null again, so the choices kept in
+        // onSaveInstanceState are read back here, before the view is built.
+        if(savedInstanceState!=null){
+            region_id=savedInstanceState.getString(KEY_REGION_ID);
+            price_start=savedInstanceState.getString(KEY_PRICE_START);
+            price_end=savedInstanceState.getString(KEY_PRICE_END);
+            rate=savedInstanceState.getString(KEY_RATE);
+        }
     }
 
     @Override
@@ -134,6 +150,10 @@
         });
 //        Set notification for live changes of progress
         rangeSeekBar.setNotifyWhileDragging(true);
+        // The view is rebuilt every time this screen is shown again, for example when going back
+        // from Home, so the stored choices are written back into the controls here. Without this
+        // the price text shows its layout default while apply would still send the old bounds.
+        restore_choices();
         // The region list is requested as soon as the view is built, and it fills in
         // asynchronously when the response arrives.
         get_Regions();
@@ -196,7 +216,7 @@
                 }
         Fragment home=Home.newInstance(region_id,price_start,price_end,rate);
                  // The transaction is added to the back stack, so going back from Home returns to
-                 // this filter screen.
+                 // this filter screen, which then shows the choices that were applied.
                  fragmentManager.beginTransaction().replace(R.id.container,home).addToBackStack("xyz").commit();
             }
         });
@@ -235,6 +255,55 @@
         txt=view.findViewById(R.id.txt);
         close=view.findViewById(R.id.close);
     }
+    /**
+     * Writes the stored choices back into the seek bar, its price text and the rating bar, so that
+     * what the screen shows is what apply will send. A control whose choice was never made keeps
+     * its layout default. This must run after init, because it uses the views found there.
+     */
+    private void restore_choices(){
+        Integer start=parse_price(price_start);
+        Integer end=parse_price(price_end);
+        if(start!=null&&end!=null){
+            rangeSeekBar.setSelectedMinValue(start);
+            rangeSeekBar.setSelectedMaxValue(end);
+            // The bar keeps its selection inside its own range, so the bounds are read back from
+            // it. This keeps the text and the values sent to Home equal to what the bar shows.
+            price_start=String.valueOf(rangeSeekBar.getSelectedMinValue());
+            price_end=String.valueOf(rangeSeekBar.getSelectedMaxValue());
+            price.setText(price_start+" BD-"+price_end+" BD");
+        }
+        else {
+            // A half-stored range cannot be shown on the bar, so it is dropped and Home receives
+            // null for both bounds, as if the price was never touched.
+            price_start=null;
+            price_end=null;
+        }
+        // rate is null before the first apply and empty when apply ran with no rating, and in
+        // both cases the rating bar keeps its default.
+        if(rate!=null&&rate.length()>0){
+            try {
+                ratingBar.setRating(Float.parseFloat(rate));
+            }catch (NumberFormatException e){
+                // The rating bar keeps its default, and apply reads the rating from it again.
+            }
+        }
+    }
+
+    /**
+     * Returns the stored price bound as a number, or null when it was never set or cannot be
+     * read.
+     */
+    private Integer parse_price(String value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void get_Regions(){
         // When offline, no request is made and only the network error toast is shown.
         if(connectionDetection.isConnected()) {
@@ -281,10 +350,22 @@
     @Override
     public void get_id(String id) {
         // Each region pick replaces the previous one, so only the most recent region reaches Home.
+        // The pick is kept when the view is rebuilt and in the saved state.
         region_id=id;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live only in fields, so they are kept here to survive the activity being
+        // recreated while this screen is shown or sits on the back stack.
+        outState.putString(KEY_REGION_ID,region_id);
+        outState.putString(KEY_PRICE_START,price_start);
+        outState.putString(KEY_PRICE_END,price_end);
+        outState.putString(KEY_RATE,rate);
+    }
+
+    @Override
     public void get_offer(String id, String name, boolean check) {
 
     }
